A tag batch can only say whether it is full, as one yes or no that covers both size caps. Code that needs to know which cap stopped the batch, or how much room is left for set tags or delete tags, has to repeat the size comparisons against the public caps itself. The batch-building query already does this, and the two copies can drift apart. The batch should report, for each cap separately, whether it is reached and how many more entries fit. The overall "full" answer must stay exactly what it is today.

Today `isFull` is a single expression that checks `getTags().size() >= MAX_TAGS_SIZE || getDeleteTags().size() >= MAX_DELETE_TAGS_SIZE`. Both constants are 10, and the comment on them states that the comparison is `>=`. The answer merges two different facts into one boolean. When `isFull` is true, nothing on the object says whether the set tags or the delete tags hit their limit. Nothing says how much room a batch that is not full still has.

I know the program already works around this. The query in the adapter repeats the same two-part comparison against `QueryResult.MAX_TAGS_SIZE` and `QueryResult.MAX_DELETE_TAGS_SIZE` to decide when to stop collecting. The send task then calls `isFull` to decide whether to send again. The rule for what counts as "reached" therefore lives in two places. Any caller that wants to log or act on the specific cap must write a third copy. The batch object owns these caps, so it should answer these questions itself.

I want four small package-private queries alongside `isFull`. Two give the remaining capacity for set tags and for delete tags. Two report whether each cap is reached. I build the "reached" checks on the remaining capacity, and I rewrite `isFull` as the OR of the two per-cap checks, so there is one definition of the bound. The remaining capacity is `Math.max(0, cap - size)`. That value is zero exactly when `size >= cap`, so `isTagsFull` and `isDeleteTagsFull` keep the `>=` rule, and `isFull` gives the same result as before for every size.

I considered making the caps configurable per instance instead. That would break the link with the adapter, which still stops collecting at the static constants. It would also raise the question of whether equals and hashCode must take the caps into account. The constants stay public and unchanged, equals, hashCode and toString stay as they are, and the new queries are read-only views over the existing fields.

On edge cases, a batch could in principle hold more entries than a cap. The adapter probably stops at the cap, but nothing in this class enforces that. Clamping at zero means an oversized batch reports 0 remaining instead of a negative number, and it still counts as full. I note this in the comment on the constants. A null `setDeleteTags` already makes `getTags` and `getDeleteTags` throw, and through them `isFull`. The new methods go through the same getters, so they behave the same way and introduce no new failure. An empty batch from `createEmpty` reports 10 remaining for each and is not full under either cap.

Two worked examples. A batch with 3 set tags and 10 delete tags gives `isFull` true today. With the new lines, `getRemainingTagsCapacity` is 7 and `getRemainingDeleteTagsCapacity` is 0. `isTagsFull` is false, `isDeleteTagsFull` is true, and `isFull` is still true. A batch with 9 and 9 gives `isFull` false both before and after, with 1 remaining under each cap and neither per-cap check true. A batch with 12 set tags reports 0 remaining, not -2.

The class header comment says that `isFull` reports whether a cap was reached. I extend it to mention the per-cap checks and the remaining-capacity getters, so the summary still describes the whole class. The javadoc on `isFull` keeps its examples, which remain correct. Each new method gets a short javadoc in the same style. I keep members in the file's existing alphabetical order, so the capacity getters go after `getLastId`, `isDeleteTagsFull` goes before `isEmpty`, and `isTagsFull` goes after `isFull`.

Callers need no change. `isFull`, `getTags`, `getDeleteTags`, `getLastId` and `isEmpty` keep their signatures and results. The adapter could later use the remaining-capacity getters, but that belongs to a separate change. A test should pin down that a first batch of ten set tags reports `isTagsFull` true, `isDeleteTagsFull` false and 0 remaining set-tag capacity. It should also check that a 9-and-9 batch has 1 remaining under each cap and is not full, and that an empty result reports both caps as fully available.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch read from the tag store: the last row id it covers and the tags to set and
  * delete. equals, hashCode and toString all use both fields. isFull reports whether the batch
- * reached a size cap, which SendTagTask takes as a sign to send again.
+ * reached a size cap, which SendTagTask takes as a sign to send again. isTagsFull and
+ * isDeleteTagsFull tell which cap was reached, and the remaining-capacity getters tell how much
+ * room is left under each cap.
  */
 package net.nortavan.logpush;
 
@@ -11,7 +13,8 @@
 final class QueryResult {
     /**
      * isFull compares with >=, so a batch with 10 set tags, or with 10 delete tags, already counts
-     * as full.
+     * as full. The remaining capacity under each cap never goes below zero, even if a batch holds
+     * more entries than the cap.
      */
     public static final int MAX_TAGS_SIZE = 10;
     public static final int MAX_DELETE_TAGS_SIZE = 10;
@@ -50,6 +53,22 @@
         return this.lastId;
     }
 
+    /**
+     * How many more delete tags fit before MAX_DELETE_TAGS_SIZE is reached; 0 once the cap is
+     * reached or passed.
+     */
+    int getRemainingDeleteTagsCapacity() {
+        return Math.max(0, MAX_DELETE_TAGS_SIZE - getDeleteTags().size());
+    }
+
+    /**
+     * How many more set tags fit before MAX_TAGS_SIZE is reached; 0 once the cap is reached or
+     * passed.
+     */
+    int getRemainingTagsCapacity() {
+        return Math.max(0, MAX_TAGS_SIZE - getTags().size());
+    }
+
     public SetDeleteTags getSetDeleteTags() {
         return this.setDeleteTags;
     }
@@ -70,12 +89,22 @@
         return result;
     }
 
+    /**
+     * Reports whether the delete tags alone reached MAX_DELETE_TAGS_SIZE.
+     */
+    boolean isDeleteTagsFull() { return getRemainingDeleteTagsCapacity() == 0; }
+
     boolean isEmpty() { return setDeleteTags.isEmpty(); }
     /**
      * Either cap is enough; for example, 3 tags with 10 delete tags is full, while 9 tags with 9
      * delete tags is not.
      */
-    boolean isFull() { return getTags().size() >= MAX_TAGS_SIZE || getDeleteTags().size() >= MAX_DELETE_TAGS_SIZE; }
+    boolean isFull() { return isTagsFull() || isDeleteTagsFull(); }
+
+    /**
+     * Reports whether the set tags alone reached MAX_TAGS_SIZE.
+     */
+    boolean isTagsFull() { return getRemainingTagsCapacity() == 0; }
 
     @Override
     public String toString() {
